The frequent flyer card editor loses the user's work too easily. After a card type is picked from the list, rotating the device or any other recreation of the screen brings back the type that came in with the screen, or an empty field. Pressing Back after choosing a new type or typing a new number closes the screen at once and throws the changes away, with no warning. The picked type should survive recreation, and leaving with unconfirmed changes should first ask the user whether to discard them. Leaving an untouched form should stay instant.

Today the screen keeps its whole state in two widgets. `cardTypeView` is a plain `TextView`, and `cardNoEdit` is an `EditText`. In `onCreate` both are filled from the incoming "cardType" and "cardNum" extras. Later `cardTypeView` is overwritten in `onActivityResult` when request 199 comes back from the picker with a "frequentFlyerCard" extra. Nothing else records what the user has chosen, and the only way the activity ends on purpose is through the confirm branch of `onClick`, which validates, sets `RESULT_OK` with "cardType" and "cardNo", and calls `finish()`.

The first problem is recreation. An `EditText` with an id saves and restores its own text. A plain `TextView` does not, because it does not freeze its text by default. When the activity is rebuilt, `onCreate` runs again, reads the extras again and sets the type from "cardType". The type picked on the list screen is simply gone. The number stays, because the platform restores it after `onCreate`. The result is a half-reverted form that looks plausible, which is worse than an obvious reset: the user may press confirm and send back the old type with the new number.

The second problem is Back. The class overrides neither `onKeyDown` nor anything else on the back path, so Back falls through to the default behaviour and finishes the activity. The result stays at its default cancellation, so the caller gets nothing. Anything the user picked or typed is lost silently. On an editor where the type choice needs a round trip through another screen, that is an easy mistake to make.

For the recreation part I save the current type text in `onSaveInstanceState` under a private key. In `onCreate`, after the extras have been applied, I put it back when `savedInstanceState` is present and holds it. The order matters. The extras are applied first, as they are now, and the saved value then overrides them, so a recreated screen shows what the user last saw. The number needs nothing extra, because the `EditText` already handles it. Saving it again would only duplicate the platform's work.

I did think about setting `freezesText` on the type view in the layout instead. That would fix recreation with no Java at all. But it splits the behaviour between files, and it does nothing for the second need, which requires knowing what "changed" means anyway. Keeping both in the activity reads better.

For the Back part I need a baseline to compare against. I take it from the widgets themselves, right after the extras have been applied and before any saved state is restored. `initialCardType` and `initialCardNo` then hold exactly what the form looked like when the caller opened it. If the layout carries any default text, it is captured too. Because the baseline comes from the intent and not from the saved state, a recreated screen still compares against what the caller passed in. A change made before rotation therefore still counts as a change after it. `hasUnsavedChanges` compares current and initial values with `TextUtils.equals`, which is null-safe and plain string equality.

Several edge cases follow from that. If the user picks the same type that was already shown, nothing changed, and Back leaves at once. Clearing a prefilled number counts as a change, and so does adding a space. That is deliberate, since the form would otherwise go back with different content than the caller gave. The confirm path is untouched. It calls `finish()` directly and never reaches the key handler, so a confirmed form never asks.

To catch Back I override `onKeyDown` rather than `onBackPressed`. This code base uses the key-event style already, in `onKey`, and `onKeyDown` works on every platform level the app probably targets. The handler only steps in for `KEYCODE_BACK` with a repeat count of zero, and only when there are changes. Everything else goes to `super.onKeyDown`, so whatever `AbstractActivity` might do with keys still runs. The number field's `onKey` listener returns false for every key except the release of Enter, so Back is not swallowed there. While the soft keyboard is open, the input method probably takes the first Back to close itself, which is the behaviour users expect.

For the prompt itself I use a managed dialog through `showDialog` and `onCreateDialog`, not a builder shown directly from the key handler. A dialog shown directly would be dropped, and would leak its window, if the screen rotated while it was open, which is the very situation this change is about. A managed dialog is re-shown by the activity after recreation. Its id has to stay clear of any id that `AbstractActivity` probably hands out. I pick an uncommon value and pass all other ids to `super.onCreateDialog`, but that still has to be checked against the base class.

The dialog's wording follows the screen's existing Chinese strings. The positive button discards: it hides the soft keyboard the same way the confirm branch does, through `inputMethodManager5`, and calls `finish()` without setting a result, so the caller sees the same cancellation it sees today. The negative button just dismisses the dialog and leaves the form as it was. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity, since the listener is not itself a context.

Two concrete runs show the difference. Say the screen opens with "cardType" = "金卡" and "cardNum" = "12345", the user picks "银卡" on the list screen and then rotates. Now the form shows "金卡" and "12345". After the change it shows "银卡" and "12345", because the saved type overrides the extra. In the second run the user opens the same form, changes the number to "123456" and presses Back. Today the screen closes and the caller receives a cancelled result. After the change a dialog asks first. Only "放弃" closes the screen, still with a cancelled result, and "继续编辑" keeps "123456" in the field. With no edits at all, Back closes the screen immediately in both versions.

Beyond the new logic, the imports grow by `AlertDialog`, `Dialog` and `DialogInterface`. The file's header comment gains a sentence about both behaviours, since it documents what the screen does for callers. I also extend the note in `onActivityResult` to say that the picked type is kept across recreation. No extra keys, result keys or request codes change, and the "airline" extra still travels to the picker exactly as before.

A test should pin down three things. First, a type delivered through `onActivityResult` for request 199 is still shown after the activity is recreated. Second, Back on an untouched prefilled form finishes without a dialog. Third, Back after changing either field shows the dialog and leaves the activity running until the discard button is pressed. A fourth case worth keeping is the baseline across recreation: change the type, rotate, press Back, and expect the dialog rather than an immediate exit.

@@ -3,10 +3,15 @@
  * number is typed in, and confirming returns both to the caller. Values in the incoming "cardType"
  * and "cardNum" extras prefill the form, while the result uses the keys "cardType" and "cardNo".
  * Pressing Enter in the number field runs the same checks as the confirm button.
+ * A picked type survives recreation of the screen, and pressing Back after changing either
+ * field asks before the changes are discarded; an untouched form still closes at once.
  */
 package com.norsabex.android.msky.activity.checkin;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +40,19 @@
 	private EditText cardNoEdit;
 	private Button confirmButton;
 	private InputMethodManager inputMethodManager5;
+	// Form values as they stood once onCreate had applied the incoming extras; Back compares
+	// against them to decide whether anything would be lost.
+	private String initialCardType;
+	private String initialCardNo;
+
+	private static final String STATE_CARD_TYPE = "selectedCardType";
+	private static final int DIALOG_DISCARD_CHANGES = 0x2F1;
 	
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 199 is the type picker; its "frequentFlyerCard" extra replaces the shown type,
-		// so a later confirm returns that value.
+		// so a later confirm returns that value; onSaveInstanceState keeps it across recreation.
 		if (resultCode == this.RESULT_OK) {
 			if (requestCode == 199) {
 				String cardType = data.getStringExtra("frequentFlyerCard");
@@ -104,10 +116,65 @@
 		if (!TextUtils.isEmpty(cardNo)) {
 			cardNoEdit.setText(cardNo);
 		}
+		initialCardType = cardTypeView.getText().toString();
+		initialCardNo = cardNoEdit.getText().toString();
+		// A plain TextView does not keep its text across recreation, so the type picked on the
+		// list screen is carried in the saved state; the number field restores itself.
+		if (savedInstanceState != null) {
+			String savedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+			if (savedCardType != null) {
+				cardTypeView.setText(savedCardType);
+			}
+		}
 		// Fetched at the end of onCreate; onClick uses it, and clicks cannot arrive before
 		// onCreate returns.
 		inputMethodManager5 = (InputMethodManager) this
 		.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_TYPE, cardTypeView.getText().toString());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with unconfirmed changes asks first instead of silently dropping them; an
+		// untouched form leaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			showDialog(DIALOG_DISCARD_CHANGES);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Managed so that the question is shown again if the screen is recreated while it is open.
+		if (id == DIALOG_DISCARD_CHANGES) {
+			return new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("常客卡信息尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							inputMethodManager5.hideSoftInputFromWindow(
+									cardNoEdit.getWindowToken(), 0);
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	private boolean hasUnsavedChanges() {
+		String cardType = cardTypeView.getText().toString();
+		String cardNo = cardNoEdit.getText().toString();
+		return !TextUtils.equals(cardType, initialCardType)
+				|| !TextUtils.equals(cardNo, initialCardNo);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
